The welcome screen opens the next screen only once the start-up requests have been answered or have failed. On a weak school network that answer can take very long, and the user sits in front of the version number although a usable configuration from an earlier start is already stored. Put an upper limit of ten seconds on this wait. Past it, the app should start as it does after a failed request. An answer that arrives later should still be stored for use, but must not open the next screen a second time.

The class comment promises that a failed request does not stop the start, because the configuration stored before stays in use. That covers a request that fails, but not one that is merely slow. In `init` the version name is set, then `MicroServiceUtil.startMicroService` is called, and only its callback moves on to `exeNetForGetConfig`. Two requests therefore run one after the other, and nothing in `init` bounds the total. How long each may take is probably decided by the http layer, so the worst case is two of its timeouts in a row.

The need follows from the promise itself. If the stored configuration is good enough when the server refuses, it is good enough when the server dawdles. I want one limit over the whole wait, counted from the moment the first request goes out, since what the user experiences is the sum and not either request alone. Ten seconds leaves a slow but working connection a fair chance and still ends the wait while the user is likely to be looking at the screen.

I could shorten the timeouts of the two requests instead, but that would have to happen in their own classes, would probably affect other callers, and would throw away answers that arrive a little late. Those answers are still worth having. A delayed `Runnable` on the main looper keeps the matter inside this presenter and leaves both requests running. It ends in `afterConfig`, the step that already deals with the stored configuration, so the check for a required newer version applies to a timed-out start as well.

The delicate part is the second arrival. Once the limit has passed, the pending callbacks still come in and will reach `afterConfig` again, and the splash screen must not open twice. A field `startTimedOut` records that the limit has done its work, and `afterConfig` returns early when it is set. The `Runnable` calls `afterConfig` first and sets the field afterwards, otherwise it would block itself. I considered a flag for any completed start, but that would also silence a repeated `exeNetForGetConfig` call after a normal answer, which works today and may be relied on.

Take micro services that answer after 2 seconds and a configuration that arrives 23 seconds later. Under the present lines the start goes on at 25 seconds. Under the new ones it goes on at 10 seconds with the stored configuration, and the answer at 25 seconds is stored without moving the screen. With answers after 1 and then 2 more seconds, both versions go on at 3 seconds, because `afterConfig` takes the pending `Runnable` off the handler before anything else.

One consequence deserves saying plainly. If only the late answer asks for a newer version, this start no longer stops for it; the user should be told on the next start, once that configuration is the stored one. A failed request already behaves that way, so I accept it. Leaving the screen matters too: `onDestroy` removes the `Runnable` before it detaches the view, so the handler does not hold the presenter for the rest of the ten seconds. `init` clears the field and any earlier timer, which keeps a second call to it sound.

The handler runs on the main looper. The request callbacks probably arrive there as well, since they lead to work on the view, and in that case the limit and an answer can never run at the same time. That is still to be checked in the http layer; if it proves otherwise, the field needs protection. `WelcomeActivity` creates the presenter with its plain constructor and calls `startDevPage` and `jump2MainActivity` on it, and none of those signatures change.

A test should drive the main looper's clock and pin down four cases: no answer by ten seconds opens the next screen once; an answer after that opens nothing more; an answer before it opens the screen at once and the limit then does nothing; and destroying the presenter while it waits opens nothing. The early exit for a missing user should also start no timer, which holds because the timer is set just before the first request.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,7 +43,9 @@
  * Start-up of the app: checks that a user is signed in on the tablet (else the screen exits with
  * the reason), shows the version, asks for the micro services' addresses and the user's
  * configuration, then opens the splash screen, which leads on to the main screen. A failed
- * request does not stop the start: the configuration stored before stays in use.
+ * request does not stop the start: the configuration stored before stays in use. Neither does a
+ * slow one: after {@link #START_TIMEOUT_MS} the start goes on in the same way, and an answer that
+ * comes later is only stored.
  */
 public class WelcomePresenter extends XhBasePresenter<IWelcomeView> implements IWelcomePresenter {
 
@@ -51,6 +55,21 @@
     private static final String PREFS_NAME = "welcome";
     /** The day (yyyy-MM-dd) the user's hp red package was last offered, per user. */
     private static final String KEY_HP_DAY = "hp_day_";
+    /** The longest the start waits for its requests, all together, in milliseconds. */
+    private static final long START_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once the start has gone on without waiting for the requests any longer. */
+    private boolean startTimedOut;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no configuration after " + START_TIMEOUT_MS + " ms, using the stored one");
+            afterConfig();
+            // Set only now: from here on afterConfig() ignores the late answers.
+            startTimedOut = true;
+        }
+    };
 
     @Override
     public void init() {
@@ -66,6 +85,10 @@
         }
         mView.setVersionName(BuildConfig.VERSION_NAME);
         CPVDUser user = UserManager.getInstance().getUser();
+        // One limit for both requests, since the second is sent only after the first has ended.
+        startTimedOut = false;
+        handler.removeCallbacks(startTimeout);
+        handler.postDelayed(startTimeout, START_TIMEOUT_MS);
         MicroServiceUtil.startMicroService(user, new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void success(String s) {
@@ -133,8 +156,13 @@
         }
     }
 
+    /**
+     * Goes on with the start, with whatever configuration is stored now. Does nothing when the
+     * time limit has already taken the start further.
+     */
     private void afterConfig() {
-        if (mView == null) {
+        handler.removeCallbacks(startTimeout);
+        if (mView == null || startTimedOut) {
             return;
         }
         // The configuration may ask for a newer version: the user is told, and the start stops.
@@ -181,6 +209,7 @@
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(startTimeout);
         detachView();
     }
 }
